The launcher screen shows only the fields picked in advance for each route, and a route with none shows just a control type or class name. Looking at any other public field of a view model means changing the source. Let the intent choose: a string extra called show_fields, holding field names separated by commas, should decide which lines appear and in what order. It must not reach the screen as one of its arguments. A name the view model lacks should say so on its own line, with the names that exist, instead of crashing. Without the extra, or with a blank one, everything stays as it is.

The activity takes its field names from one place, `MAIN_STATE[route] ?: listOf()`. When that yields nothing, the text is a single line with the control type's name or the view model's class name. So the state to look at is fixed per route in the source, and the intent can pick the route and the screen's arguments but not what is displayed. The reading code beneath is already general: it looks up any public field by name, collects it if it is a `Flow` and shows it once otherwise. Only the choice of names is closed.

The natural place to open it is the intent extras, since "route" already comes from there as a plain string. I read `show_fields` the same way, split it on commas, trim each name and drop the empty ones. The result, `requested`, replaces the list from `MAIN_STATE` when it is not empty. I considered adding more entries to `MAIN_STATE`, but that would lengthen the default text of those routes for everyone and still need a source change for the next field. Showing every public field would be noisy for the same reason. A comma-separated string is also easy to pass from a shell or a test.

The extras that are not "route" all go into the `SavedStateHandle`, so without further care the new extra would turn up as a screen argument. The filter therefore has to leave out both names. This does reserve the name: if some screen has an argument called `show_fields`, it would stop receiving it. That is probably not the case, and the prefix makes a clash less likely than a bare "fields" would, but it is worth a search through the view models.

The other consequence is in the reflection. `getField(name)` throws `NoSuchFieldException` for a name that is not a public field. For `MAIN_STATE` that is right, because a mismatch there is a mistake in the source and should fail loudly. A requested name is typed by whoever builds the intent, and a typo should not take down the whole screen along with the lines that were correct. So I catch the exception, rethrow it when nothing was requested, and otherwise write the explanation on that field's own line through `show`, followed by the sorted public field names. I sort them because reflection promises no order. The loop then moves on to the next name.

Take route "home" with `show_fields` set to "uiState, foo", supposing the view model has a public `uiState` but no `foo`. Today the string lands in the handle as an argument and the text still follows the entry for "home". With the new lines `names` is `uiState` and `foo`, the first text is "uiState: " and "foo: " on two lines, the first line then fills with the state, and the second reads "foo: no such field among [...]" with the real names in the brackets.

Now take `show_fields` set to " , ". Splitting gives two blanks, trimming empties them and the filter drops both, so `requested` is empty and `names` falls back to `MAIN_STATE[route] ?: listOf()`, exactly as when the extra is absent. If that is empty too, the single line with the control type or class name still appears. Repeating a name is harmless: each occurrence has its own index and so its own line.

`StartTest` starts this activity under Robolectric with only the "route" extra, so it takes the fallback path and sees the same text as before. The three comments that describe where the names come from, and what happens when there are none, have to mention the request as well, or they would become false.

Tests should pin down that requested names appear in the order given, that a route without listed fields can show one when asked, that an unknown name gets its message while its neighbours still fill in, and that a blank extra gives the default text. One more should check that the handle passed to the view model holds no `show_fields` key.

@@ -1,10 +1,10 @@
 /*
  * Launches one screen. It reads the route and the screen's arguments from the intent extras, gets
  * the route's view model from App.create through a ViewModelProvider, and shows the fields named
- * in MAIN_STATE as lines of text. Flow fields are collected on the activity's main scope and
- * redraw their line on each value; other fields show once. Routes with no entry show the control
- * type or the view model's class name instead. onDestroy cancels the collectors and clears the
- * view models.
+ * in MAIN_STATE, or those the show_fields extra asks for, as lines of text. Flow fields are
+ * collected on the activity's main scope and redraw their line on each value; other fields show
+ * once. Routes with no entry and no requested fields show the control type or the view model's
+ * class name instead. onDestroy cancels the collectors and clears the view models.
  */
 package com.pelsalio.led_remote
 
@@ -24,8 +24,10 @@
 import tips.TroubleshootingStepGroup
 
 /**
- * The launcher: the extra "route" names the screen (home when absent), the other extras are its
- * arguments; it shows the screen's main state as text, a line each.
+ * The launcher: the extra "route" names the screen (home when absent), the extra "show_fields"
+ * names the view model's public fields to show, separated by commas (the screen's main state when
+ * absent or blank), and the other extras are the screen's arguments. It shows the fields as text,
+ * a line each.
  */
 class MainActivity : Activity() {
     private val scope = MainScope()
@@ -36,8 +38,14 @@
         super.onCreate(savedInstanceState)
         val extras = intent.extras ?: Bundle()
         val route = extras.getString("route") ?: "home"
+        // The fields the intent asks for, in its order; empty when it leaves the choice to
+        // MAIN_STATE.
+        val requested = extras.getString("show_fields").orEmpty()
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // The launcher's own extras are not arguments of the screen.
+        val arguments = extras.keySet().filter { it != "route" && it != "show_fields" }
         @Suppress("DEPRECATION")
-        val handle = SavedStateHandle(extras.keySet().filter { it != "route" }.associateWith { extras.get(it) })
+        val handle = SavedStateHandle(arguments.associateWith { extras.get(it) })
         // The factory ignores modelClass and always builds the route's view model; the lookup key
         // is ViewModel's class, so the store holds one view model for this activity.
         val viewModel = ViewModelProvider(store, object : ViewModelProvider.Factory {
@@ -46,12 +54,12 @@
         })[ViewModel::class.java]
         text = TextView(this)
         setContentView(text)
-        val names = MAIN_STATE[route] ?: listOf()
+        val names = requested.ifEmpty { MAIN_STATE[route] ?: listOf() }
         // Each line starts with its field name and an empty value, so the line order stays fixed
         // while flows fill them in.
         val lines = MutableList(names.size) { "${names[it]}: " }
-        // A route with no listed fields gets a single line: the control type's name for control
-        // view models, otherwise the class name.
+        // With no requested and no listed fields there is a single line: the control type's name
+        // for control view models, otherwise the class name.
         if (names.isEmpty()) lines += (viewModel as? ControlViewModel)?.controlType?.name ?: viewModel.javaClass.simpleName
         text.text = lines.joinToString("\n")
         names.forEachIndexed { line, name ->
@@ -59,9 +67,17 @@
                 lines[line] = "$name: ${describe(value)}"
                 text.text = lines.joinToString("\n")
             }
-            // Reads a public field by reflection; a name that is not a public field throws
-            // NoSuchFieldException, so MAIN_STATE must match the view models' public fields.
-            val state = viewModel.javaClass.getField(name).get(viewModel)
+            // Reads a public field by reflection. A MAIN_STATE name that is not a public field
+            // throws NoSuchFieldException, so MAIN_STATE must match the view models' public
+            // fields; a requested name may be mistyped, so its line lists the existing names.
+            val field = try {
+                viewModel.javaClass.getField(name)
+            } catch (e: NoSuchFieldException) {
+                if (requested.isEmpty()) throw e
+                show("no such field among ${viewModel.javaClass.fields.map { it.name }.sorted()}")
+                return@forEachIndexed
+            }
+            val state = field.get(viewModel)
             // A flow redraws its line on every emission; any other value is shown once.
             if (state is Flow<*>) scope.launch { state.collect { show(it) } } else show(state)
         }
